The product page tests leave several behaviours unguarded that a refactor of the pages or the product adapter could easily break. Only one direction of cell recycling is checked. A picture that has a file is never shown to carry a tag. Nothing pins what a page does when FlagGroup3 is set, when the id sits under the wrong key, or when no id is given. The English-title filter is checked only from the English side.

I want these cases covered, with checks that prove the Persian list still shows a product that has no English title.

The present tests walk the product pages along happy paths and a few failure cases. In the first test, the product list of leaf group 11 is checked for recycling in one direction only. Position 1 is bound fresh and shows the faded group icon at about 0.2 alpha. That cell is then passed back as convertView for position 0, and the test expects full opacity. This catches an adapter that lowers the alpha for the icon but never restores it. It does not catch the mirror fault. An adapter that lowers the alpha only when it inflates a new cell passes this test. So does one that multiplies the current alpha instead of setting it. A cell first bound to a real picture and then reused for the icon row would then keep its full opacity, or fade further on every rebind.

So I add the reverse walk on the same list. Position 0 is bound with a null convertView and must read exactly 1. That same cell is bound again for position 1 and must read about 0.2. Then position 1 is bound once more on the same cell, which must still read about 0.2. With an adapter that only fades on inflate, the second step reads 1 and fails. With an adapter that multiplies, the third step reads about 0.04 and fails. With a correct adapter, all three steps read 1, 0.2 and 0.2. I read the alpha through a small helper that finds page_product_item_img in a cell, so these checks stay short. The existing two assertions keep their own wording and tolerances.

In that same first test, I also check that page_empty_data is not visible on the group 11 page, since that group lists two products. I write it as assertFalse of VISIBLE equality. The layout may use either GONE or INVISIBLE, and I do not want to tie the test to one of them.

The last test states that a null tag on page_product_image marks a picture with no file behind it. The detail page for the product with a real picture, reached in the first test, never checks the other side. A page that never sets the tag at all would still pass everything. The tap check might then pass for another reason, or the no-picture test would say nothing. So I assert a non-null tag on the detail picture, next to the existing drawable check.

The missing-id test launches each page with id 99 and FlagGroup3 false. The level-three path runs through the same PageProductGroup with the flag true and picks a different layout. Nothing shows that the id check still runs on that path. I add the same id 99 launch with the flag true for the group page and for the product page. I leave out the detail page, since FlagGroup3 has no meaning there in the current tests.

I also want the key handling pinned. open puts the id under whatever key it is given. PageProductView reads ProductId, and the group pages read ProductGroupId, as the existing launches show. If a page reads from the wrong key, a mix-up would still open some row. So I launch the detail page with id 1 under ProductGroupId, and the group page with id 1 under ProductId. Both must finish. Group 1 exists and opens from the home box, and product 1 probably exists as well. That is why this case means something: the page must not find the row through the other key.

The comment on open already explains why the id must be a long, because an int extra makes getLongExtra return its default. The bare case of no extra at all is never exercised. I launch each of the three pages with a plain intent from Device.app() and expect each one to finish. This rests on the pages' default id naming no row, which is probably 0 or a negative value. I word the code comment as naming no row rather than stating a number. Under the present lines none of these cases is checked, so a page that shows an empty layout for an absent id slips through. Under the new lines that page fails.

The English test builds a copy of product 8 under id 10 with no English title and inserts it inline through ProductDataSource. It then checks that group 32 shows page_empty_data. That check only proves the English side filters. A filter that drops the product in every language passes it just as well, and that is a real risk with bilingual data. I want a Persian test that inserts the same copy and expects the list to grow. Rather than repeat the seven lines of data-source handling, I move them into a helper that takes the activity to use as context. The English test then calls that helper in place of the inline block. The helper does exactly what the inline code did: open, SelectSingle(8), setId(10), setTitleEn(null), Insert, close. So the English test behaves the same.

Counting the products of group 32 needs care. The English test checks only page_empty_data for that group and never touches the adapter. So the adapter may not be set when a group is empty. I add a counting helper that returns 0 when getAdapter is null and the adapter count otherwise. In the English test, I also assert a count of 0 next to the visibility check. That sharpens it without loosening anything.

For the Persian test, I do not assume what group 32 lists at first run. Product 8 is probably already in it, but the test should not depend on that. I launch group 32's product page, count it, and insert the copy using that page as context. Then I launch the page again and expect exactly one more product. I also expect page_empty_data not to be visible. Suppose group 32 lists one product in Persian at first. The old code has no check here. The new test expects a count of 2. A filter that also hid untitled products in Persian would give 1 and fail.

In the English level-three test, the product page of group 221 lists one product. I add the same not-visible check on page_empty_data there. The English test then checks both states of that view: hidden for 221, shown for 32.

Another approach is one parameterised test over languages. But firstRun takes the language and probably resets the database, and the two sides expect different counts. Two plain tests with a shared helper read more clearly in this file's style.

The class comment at the top lists what the helpers do. I extend it to mention the counting helper and the copy helper, so it stays true.

No new imports are needed. View, Product and ProductDataSource are already imported, and Product and ProductDataSource are still used, now inside the helper. No Device method is called in a new way. Device.app() with a new Intent is the same pattern open already uses.

@@ -2,7 +2,9 @@
  * Tests the product pages from home box to detail. A group page lists its child groups, and a leaf
  * child opens PageProduct with that group's products. A group with children opens another
  * PageProductGroup with FlagGroup3 set, and a product opens PageProductView. open builds an intent
- * with a long id under the given key plus the flag, and grid finds a GridView by id.
+ * with a long id under the given key plus the flag, and grid finds a GridView by id. The product
+ * list is counted as empty when it has no adapter, and product 8 can be stored again under id 10
+ * with no English title to test how each language treats such a product.
  */
 package com.teltavio.katalog;
 
@@ -39,6 +41,34 @@
      */
     private static Intent open(Class<? extends Activity> page, String key, long id, boolean group3) {
         return new Intent(Device.app(), page).putExtra(key, id).putExtra("FlagGroup3", group3);
+    }
+
+    /**
+     * The alpha of the picture in a product list cell.
+     */
+    private static float pictureAlpha(View cell) {
+        return cell.findViewById(R.id.page_product_item_img).getAlpha();
+    }
+
+    /**
+     * A product page with nothing to list may leave its grid without an adapter, which counts as 0.
+     */
+    private static int productCount(Activity products) {
+        GridView list = grid(products, R.id.page_product_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Product 8 is copied under id 10 with no English title and stored as a new row in its group.
+     */
+    private static void insertCopyWithoutEnglishTitle(Activity context) {
+        ProductDataSource source = new ProductDataSource(context);
+        source.open();
+        Product untitled = source.SelectSingle(8);
+        untitled.setId(10);
+        untitled.setTitleEn(null);
+        source.Insert(untitled);
+        source.close();
     }
 
     @Test
@@ -68,6 +98,16 @@
         // reset the alpha for a real picture and not only lower it for the icon.
         productList.getAdapter().getView(0, cell, productList);
         assertEquals(1f, cell.findViewById(R.id.page_product_item_img).getAlpha(), 0f);
+        // The other way round, a cell bound to a real picture and then recycled for the icon row
+        // must be faded again and not keep the full opacity it had.
+        View pictureCell = productList.getAdapter().getView(0, null, productList);
+        assertEquals(1f, pictureAlpha(pictureCell), 0f);
+        productList.getAdapter().getView(1, pictureCell, productList);
+        assertEquals(0.2f, pictureAlpha(pictureCell), 0.01f);
+        // Binding the icon row again sets the same alpha, so it does not fade further each time.
+        productList.getAdapter().getView(1, pictureCell, productList);
+        assertEquals(0.2f, pictureAlpha(pictureCell), 0.01f);
+        assertFalse(View.VISIBLE == products.findViewById(R.id.page_empty_data).getVisibility());
         Device.clickItem(productList, 0);
         Activity detail = Device.follow(1000);
         List<String> texts = Device.texts(detail);
@@ -78,6 +118,8 @@
 
         ImageView picture = (ImageView) detail.findViewById(R.id.page_product_image);
         assertNotNull(picture.getDrawable());
+        // A picture with a file behind it carries a tag, the opposite of the pictogram case.
+        assertNotNull(picture.getTag());
         picture.performClick();
         Intent full = Device.nextStarted();
         assertEquals(Intent.ACTION_VIEW, full.getAction());
@@ -110,21 +152,16 @@
         assertTrue(leaf.getBooleanExtra("FlagGroup3", false));
         Activity products = Device.launch(leaf);
         assertEquals(1, grid(products, R.id.page_product_list).getAdapter().getCount());
+        assertFalse(View.VISIBLE == products.findViewById(R.id.page_empty_data).getVisibility());
         Device.clickItem(grid(products, R.id.page_product_list), 0);
         assertTrue(Device.texts(Device.follow(1000)).contains("Single layer septic tank"));
 
         // English skips the products that have an empty or no English title, leaving the group empty.
-        ProductDataSource source = new ProductDataSource(groups);
-        source.open();
-        // Product 8 is copied under id 10 with no English title and stored as a new row.
-        Product untitled = source.SelectSingle(8);
-        untitled.setId(10);
-        untitled.setTitleEn(null);
-        source.Insert(untitled);
-        source.close();
+        insertCopyWithoutEnglishTitle(groups);
         products = Device.launch(open(PageProduct.class, "ProductGroupId", 32, false));
         // page_empty_data becomes visible when the group has nothing to list.
         assertEquals(View.VISIBLE, products.findViewById(R.id.page_empty_data).getVisibility());
+        assertEquals(0, productCount(products));
     }
 
     @Test
@@ -135,6 +172,18 @@
         assertTrue(Device.launch(open(PageProductGroup.class, "ProductGroupId", 99, false)).isFinishing());
         assertTrue(Device.launch(open(PageProduct.class, "ProductGroupId", 99, false)).isFinishing());
         assertTrue(Device.launch(open(PageProductView.class, "ProductId", 99, false)).isFinishing());
+        // The level three flag does not stand in for the id, so a missing group closes its page
+        // with the flag set as well.
+        assertTrue(Device.launch(open(PageProductGroup.class, "ProductGroupId", 99, true)).isFinishing());
+        assertTrue(Device.launch(open(PageProduct.class, "ProductGroupId", 99, true)).isFinishing());
+        // Each page reads its id under its own key only: a group id does not open the detail page,
+        // and a product id does not open a group page.
+        assertTrue(Device.launch(open(PageProductView.class, "ProductGroupId", 1, false)).isFinishing());
+        assertTrue(Device.launch(open(PageProductGroup.class, "ProductId", 1, false)).isFinishing());
+        // Without any extra the pages fall back to their default id, which names no row either.
+        assertTrue(Device.launch(new Intent(Device.app(), PageProductGroup.class)).isFinishing());
+        assertTrue(Device.launch(new Intent(Device.app(), PageProduct.class)).isFinishing());
+        assertTrue(Device.launch(new Intent(Device.app(), PageProductView.class)).isFinishing());
     }
 
     @Test
@@ -149,4 +198,18 @@
         picture.performClick();
         assertNull(Device.nextStarted());
     }
+
+    @Test
+    public void aProductWithoutEnglishTitleStillShowsInPersian() {
+        Device.firstRun();
+        // Group 32 is counted before and after the copy, so the check holds whatever it listed
+        // at first.
+        Activity products = Device.launch(open(PageProduct.class, "ProductGroupId", 32, false));
+        int before = productCount(products);
+        insertCopyWithoutEnglishTitle(products);
+        products = Device.launch(open(PageProduct.class, "ProductGroupId", 32, false));
+        // Persian lists by the Persian title, so the copy with no English title is listed too.
+        assertEquals(before + 1, productCount(products));
+        assertFalse(View.VISIBLE == products.findViewById(R.id.page_empty_data).getVisibility());
+    }
 }
